The toolbar search on the total books screen loses track of what the teacher typed. Text entered before the first list arrives has no effect once the books load. A list that arrives late replaces narrowed rows with every book while the box still holds a search, and a rotation drops the search. A trailing space or swapped words hide books that should match. The rows should always match the text in the box, including after a rotation, with words matched in any order. Submitting a search that finds nothing should say so. Clearing the text should still refresh the list.

The root of the problem is that the search text is never kept anywhere. filterlist receives it as a parameter, uses it to produce one set of rows and forgets it. Anything that happens later, such as a server reply or a recreated activity, has no way of knowing that a search is in progress, so it behaves as if there were none.

The reply handler shows this most clearly. On success it stores the full list in totaldmodel and builds a TotalbookAdapter over a copy of response.body()!!.data, which is every book. Whatever the teacher has typed by then is ignored. Before the first reply totalbookAdapter is null, so filterlist's safe call does nothing, and the typed text is lost twice: once when it is entered and again when the books appear.

This is not limited to a slow first load, because the blank branch of filterlist calls gettotalbooks again. Take the titles "Physics" and "Chemistry". The teacher clears the box, which restores both rows and sends a request, then types "ys" before the reply lands. Under the present lines filterlist narrows the rows to Physics, then the reply builds a new adapter with both books while the box still says "ys". Under the new lines the reply computes its rows from the text held at that moment, so Physics alone remains.

I therefore want the search text to be state of the activity, with one function that derives the rows from that text and the full list. searchQuery holds the text, matchingbooks does the derivation, and both filterlist and the reply handler go through it. That is better than having the reply handler call filterlist after building its adapter: filterlist with a blank text fetches again, so every reply without a search would trigger another request, endlessly.

Another option is to drop the fetch on a cleared box, which would remove the most common late reply. I decide against it. The existing comment describes that fetch as intended, and it is probably the only way to refresh the list without leaving the screen. It also would not help with the first load, where the same mismatch occurs. Keeping the refresh and making its reply respect the text fixes both cases and takes nothing away.

Matching itself deserves attention while its logic moves. Today the whole query must appear in the title as one piece. Keyboards often append a space after a suggested word, and "Physics " with that space is not contained in "Physics", so the search shows nothing for a book that is plainly there. Similarly "chemistry inorganic" misses "Inorganic Chemistry". Splitting the text at spaces, discarding blank parts and requiring every remaining word in the title finds both books.

This only ever widens the result. If a title contains the complete query, it also contains each of its space-separated parts, so no book found today disappears. The comparison still ignores case, and filter keeps the books in the order of totaldmodel. A blank query yields no words at all, and a check that all of zero words match is true for every book, so the blank case needs no branch of its own in the matching. Only the refresh still depends on isBlank.

The rows handed to the adapter must stay separate from the full list, as the present comment at the adapter's construction insists. filter always returns a new list, so that holds for the reply and also for the cleared box, where the present code passes totaldmodel itself to updateData. I keep building a new adapter on each successful reply. Reusing the old one might preserve the scroll position, but that depends on how updateData announces its changes, and it is a different concern.

For rotation, the text goes into the instance state in onSaveInstanceState and comes back in onCreate, right after the super call. A first start has no saved state, so the fallback is an empty string, which means no search. The dashboard opens this screen with a plain Intent, and that path needs nothing new. I save only the text and not the books: the recreated activity loads its list anyway, and a whole library in a Bundle could grow too large.

Restoring the field alone is not enough, because narrowed rows under an empty search box would be just as confusing. onCreateOptionsMenu therefore has to open the search view and put the text back into it. The menu item may or may not be declared collapsible, so I call expandActionView, which simply returns false when it does not apply, and also set isIconified to false. Clearing the focus afterwards keeps the keyboard from covering the restored rows.

The order there matters. Expanding the action view can reset its text to an empty string, and that would be reported to the query listener as a change. If the listener were already attached, filterlist would receive "", wipe the restored text and send a needless second request. Restoring before setOnQueryTextListener avoids this, since the field already holds the right value and nobody has to be told about it.

Submitting currently does nothing beyond returning true. With no matches the teacher sees an empty list, which looks the same as a list that has not loaded. A short Toast on submit makes the difference clear. I tie it to submit and not to each change, because a message for every keystroke would be a nuisance. It appears only when totalbookAdapter is not null, so a submit during the first load does not claim that nothing matches before any books are known.

Some behaviour deliberately stays out of scope. If two refreshes overlap, the reply that arrives last still supplies totaldmodel, though its rows now follow the text either way. If the first request after a rotation fails, the box keeps the restored text and the list stays empty until a reply succeeds. The header comment and the one on totaldmodel both describe the old flow, so they need to be brought in line with the new one.

A test should pin down the timing cases first: text entered before the first reply narrows that reply, and text entered after clearing survives the refresh. It should check that "Physics " finds "Physics", that "chemistry inorganic" finds "Inorganic Chemistry", and that clearing brings every row back and still sends a request. A recreation should return both the box text and the narrowed rows with a single request from the new instance. Finally, submitting an unmatched text should show the message once books are loaded and stay silent before that.

@@ -1,10 +1,12 @@
 /*
  * Lists all library books for a teacher, fetches them from the server and lets the toolbar search
- * narrow the list by title. onCreate loads the layout and starts the request. When a successful
- * response arrives, the full list is stored in totaldmodel and a TotalbookAdapter is built over a
- * copy of it. Its listener opens BookprofileActivity for the tapped book. Each change to the
- * search text rebuilds the adapter's rows from totaldmodel, so searching does nothing until the
- * first successful response has arrived.
+ * narrow the list by title. onCreate restores any saved search text, loads the layout and starts
+ * the request. When a successful response arrives, the full list is stored in totaldmodel and a
+ * TotalbookAdapter is built over the books that match the current search text. Its listener opens
+ * BookprofileActivity for the tapped book. Each change to the search text is kept in searchQuery
+ * and rebuilds the adapter's rows from totaldmodel. Text typed before the first successful
+ * response has no rows to narrow yet, and it takes effect when that response arrives. The search
+ * text is saved with the instance state, so it outlives a rotation.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.dashboard
 
@@ -38,12 +40,20 @@
      */
     var totalbookAdapter:TotalbookAdapter?=null
     /**
-     * Holds the unfiltered book list from the last successful response, and filterlist filters
-     * from here in both of its branches.
+     * Holds the unfiltered book list from the last successful response. matchingbooks always
+     * filters from here, so a narrow search never loses books for the next one.
      */
     var totaldmodel=ArrayList<Totaldmodel>()
+    /**
+     * The search text as the search view last reported it, or as the saved state gave it back.
+     * Empty when nothing is searched for. Replies from the server read it when they arrive, so
+     * the rows belong to the text on screen.
+     */
+    private var searchQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the request starts, so that its reply is already narrowed by the old search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         setContentView(R.layout.activity_totalbooks)
         recyclerView=findViewById(R.id.recyclerview)
         toolbarLayout=findViewById(R.id.toolbarLayout)
@@ -54,6 +64,13 @@
         }
         // Loading starts at creation, and no rows appear until the network reply comes back.
         gettotalbooks()
+    }
+    /**
+     * Saves only the search text; the books are fetched again by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_only_menu, menu)
@@ -66,10 +83,29 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = "Catogories"
 
+        // Opening the search view can reset its text to empty, so the restored text goes in before
+        // the listener is attached. Otherwise that reset would wipe searchQuery.
+        if (searchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored rows.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting adds nothing beyond live filtering; returning true tells the search view
+            // The rows are already filtered by now, so submitting only reports a search without
+            // matches, and only once books have been loaded. Returning true tells the search view
             // that the submit has been handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (totalbookAdapter != null && matchingbooks().isEmpty()) {
+                    Toast.makeText(
+                        applicationContext,
+                        "No books match your search",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
                 return true
             }
 
@@ -116,9 +152,11 @@
                     // adapter, so any earlier adapter and its rows are dropped.
                     totaldmodel = response.body()!!.data
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    // The adapter gets its own copy so filtering does not shrink the full list
+                    // The rows follow the search text as it stands now, which may be newer than the
+                    // request. They are a list of their own, so filtering does not shrink the full
+                    // list.
                     totalbookAdapter =
-                        TotalbookAdapter(response.body()!!.data.toMutableList(),listener)
+                        TotalbookAdapter(matchingbooks().toMutableList(),listener)
                     recyclerView.adapter = totalbookAdapter
                 } else {
                     Toast.makeText(
@@ -145,23 +183,38 @@
         })
     }
     /**
-     * Say the books are titled "Physics" and "Chemistry". The query "ys" leaves only Physics. A
-     * blank query such as "  " restores all rows from totaldmodel and then fetches the list again,
-     * which builds a fresh adapter when the reply arrives.
+     * Keeps the query as the current search text and shows the rows that match it. A blank query
+     * such as "  " restores all rows from totaldmodel and then fetches the list again, which
+     * builds a fresh adapter when the reply arrives. That adapter is narrowed by whatever has been
+     * typed in the meantime.
      */
     private fun filterlist(query: String) {
-        if (query.isNotBlank()) {
-            val filteredList = totaldmodel.filter {
-                it.title.contains(query, ignoreCase = true)
-
-            }
-            totalbookAdapter?.updateData(filteredList)
-        } else {
-            totalbookAdapter?.updateData(totaldmodel)
+        searchQuery = query
+        totalbookAdapter?.updateData(matchingbooks())
+        if (query.isBlank()) {
             gettotalbooks()
         }
     }
 
+    /**
+     * Returns the books whose title contains every word of searchQuery, in any order and ignoring
+     * case. Say the books are titled "Physics" and "Inorganic Chemistry". The text "ys" leaves
+     * only Physics, as does "physics " with a trailing space, and "chemistry inorganic" leaves only
+     * Inorganic Chemistry. A blank text has no words, so every book matches. The result is always a
+     * new list.
+     */
+    private fun matchingbooks(): List<Totaldmodel> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return totaldmodel.filter { book ->
+            words.all { word -> book.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
 
 
 }
